The clock check can only judge readings it takes itself, back to back. Someone who notes the time with the date factories before and after a piece of work has no way to ask whether the clock ran backwards, stood still or moved forward between those two dates. We want that verdict for any two dates the caller supplies, in the same three wordings printed today. The existing check should keep its signature and messages, but its verdict must rest on one pair of readings; today it can read the clock a third time and describe a different moment.

checkClockOrder stores one reading in startTime and compares the clock against it, printing one of three lines. Everything it judges happens inside the method, within a moment, so in practice it says very little about anything the caller cares about. The methods that return a new Date already give callers a way to note the time around real work, but nothing here accepts two such dates and gives the verdict on them.

The comparison cannot be reused as it stands, because the clock calls sit inside the conditions. The first condition calls System.currentTimeMillis() and, if that is not below startTime, the second condition calls it again. So up to three readings are involved, although the comment speaks of "the two readings". To judge a pair handed in from outside, the conditions have to work on two plain values, and once they do, the method's own check can use them as well.

The extra reading also has a visible effect. Suppose startTime is 1000, the next reading is 1000 and the third is 999. The first condition is false, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With two readings the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was compared. Likewise 1000, 1001, 1000 prints "Time stood still!" today, while the pair 1000 and 1001 gives the forward message.

So I put the three branches into a private static helper, printClockOrder, taking two long values. checkClockOrder takes startTime and endTime and passes them on. The new public method, checkDateOrder, takes two Date arguments and passes their getTime() values. For dates at 5000 and 4000 milliseconds it prints "Time travelling, woo hoo!", for 5000 and 5000 "Time stood still!", and for 5000 and 7500 "Ok, time still moving forward". Today there is no call that answers for any of these pairs.

I considered copying the branches into the new method and leaving checkClockOrder alone. That would leave two sets of the same messages to keep in step, and the old one would still mix readings. I also considered Date.before and Date.equals for the comparison, but then the existing check would have to build Date objects just to share the code. Comparing milliseconds serves both, and it treats a Date subclass by its time value alone. I prefer a separate name over an overload of checkClockOrder, because an overload could make an existing method reference to that name ambiguous in some generic calls.

The order of the arguments matters, and nothing in the types protects it: swapping the dates turns a forward verdict into a backward one. I don't want to sort them, since that would hide the very case the check exists to find. The parameter names startDate and endDate and the method's Javadoc have to make this clear. A null date fails with a NullPointerException at getTime(), which seems right, because there is no verdict to give without both dates.

Callers of checkClockOrder see the same signature and the same three texts. What shifts is which text appears when the millisecond ticks over, or the clock is adjusted, between the second and the third reading of today. A tick that only the third reading would catch now yields "Time stood still!", so that message probably turns up somewhat more often. The opening comment also needs care: it says the methods share nothing and that one method compares clock readings, and neither holds afterwards.

A test can pin the new method exactly, since it needs no real clock: capture System.out, pass fixed dates for the earlier, equal and later cases, and expect the matching line each time, including a swapped pair. For checkClockOrder a test can only require that exactly one of the three lines is printed, because its readings come from the system clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless methods that share nothing and may be called in any order. Two static
+ * Gathers stateless methods that keep no data and may be called in any order. Two static
  * greetings print a line, two wrapper methods always throw, and three factories hand back the
- * current time. One method compares clock readings, and the rest are counted loops, including
- * several int loops narrowed through short, plus empty methods.
+ * current time. One method compares two clock readings of its own, another compares two dates
+ * given by the caller, and both print their verdict through one private helper. The rest are
+ * counted loops, including several int loops narrowed through short, plus empty methods.
  */
 package app.timing6;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Returns a new Date at the current millisecond on every call.
+     * Returns a new Date at the current millisecond on every call. Two such dates, taken before
+     * and after some work, can be handed to {@link #checkDateOrder(Date, Date)}.
      */
     public Date currentDate1() {
         return new Date();
@@ -50,11 +52,20 @@
     }
 
     public void checkClockOrder() {
+        // Takes exactly two readings, so the verdict always speaks about one and the same pair.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockOrder(startTime, endTime);
+    }
+
+    /**
+     * Prints one line telling how endTime lies to startTime, both in milliseconds.
+     */
+    private static void printClockOrder(long startTime, long endTime) {
         // The first branch is reached only if the clock moves back between the two readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,6 +76,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the same verdict as checkClockOrder, but for two dates the caller already holds.
+     * The order of the arguments matters: the clock counts as having moved back when endDate
+     * lies before startDate.
+     *
+     * @param startDate the date taken first
+     * @param endDate the date taken second
+     */
+    public void checkDateOrder(Date startDate, Date endDate) {
+        printClockOrder(startDate.getTime(), endDate.getTime());
+    }
+
     public void doNothing1() {
 
     }
